The device-list test only covers confirming a removal. Nothing checks what happens when the reader backs out of the confirmation. A list that drops the row anyway, or a server that forgets the device, would go unnoticed. The test should also cover cancelling: the other device keeps its remove icon, both rows stay, and the account on the server still holds both devices.

The two-device setup is long and written inline. It should be shared so that both cases start from the same state. The tablet's id should be written once rather than repeated as a literal.

The single test does everything inline. It signs a tablet in with device id "reader-tablet-01" and records its brand and model through setDeviceInfo, asserting that the save succeeded. It then signs this device in, launches HomeActivity, and taps "Settings" and then R.id.tvDeviceList. It waits until the RecyclerView rvDeviceList has two children and finds rows by their id text. Finally it confirms a removal with BUTTON_POSITIVE and asks the server for the remaining devices through getDeviceList.

The confirmation dialog only matters because the reader can refuse it, and that branch is never exercised. If the remove call fired as soon as the icon was tapped, or the dialog's negative button shared the positive listener, the current test would still pass. It only looks at the outcome after agreeing.

I want a second case that taps the tablet's remove icon, checks the same dialog message, and presses BUTTON_NEGATIVE. It should then assert three things: the list still has two rows, the tablet's row still shows its remove icon, and the server still reports both device ids. Checking the server as well as the screen matters. A list that merely keeps stale rows while the device is gone on the server is exactly the kind of bug the first case's direct server query is there to catch.

The setup for both cases is the same twenty-odd lines: the tablet login, the device info, the second login, launching home and opening the list. Copying them would double the noise. So I move the tablet sign-in into a helper that keeps the assertTrue on saved.getResult().isSuccess() and returns the tablet's LoginRs. Opening the list becomes a second helper that ends with the same waitFor on two children, so the comment about rows arriving after loading moves with it. The server query becomes a third helper. It takes the LoginRs rather than a user id, because I would rather not commit to the type of getUser().getId(). It simply passes through to setUserId as before.

The literal "reader-tablet-01" currently appears three times and would appear more with a second case. It becomes a private constant TABLET_ID. The email and password stay as they are, since login(...) is called with them directly in each test.

The cancel case is awkward about waiting. The first case waits for the child count to drop to one, but after a cancel nothing should change, so there is no condition to wait for. waitFor on "still two" would return at once and prove nothing. Instead I run pending main-looper work with ShadowLooper.idleMainLooper() from Robolectric and then assert the count directly. Robolectric is already the framework here, so this needs only a new import. The server check through answer(...) probably blocks until the callback arrives, as it does in the first case, so it is not racing the UI.

For the server side of the cancel case I collect the device ids into a list and check three things: the size is 2, DEVICE_ID is present and TABLET_ID is present. I deliberately do not assume an order, because nothing here says whether getDeviceList returns devices sorted by login time or id. For example, the remaining list could come back as this device followed by the tablet, or the other way round. Either order should pass, whereas a list holding only DEVICE_ID (what the first case expects after a confirmed removal) must fail with size 1.

I also sharpen the cancel case with a check on the tablet's row before the tap: its ivRemove should be View.VISIBLE. The first case only asserts View.GONE for this device's row and clicks the other row's icon without checking that it shows. Pinning that the other device visibly offers removal is the counterpart of the existing GONE check. I repeat it after the cancel, so a row that was rebound into a non-removable state would also fail.

The first case keeps every check it has. Only the setup, the list opening and the server query now go through the helpers, and the tablet literal becomes TABLET_ID. Its behaviour is unchanged: it still waits for two rows, finds both by R.string.id plus the device id, checks the GONE icon and the "samsung  Tab S9" text, confirms, waits for one row, and asserts that a single device with DEVICE_ID is left on the server.

The helpers that call tapDrawerEntry, tap, waitFor, answer and repository are instance methods, because those come from AccountTestBase and are probably instance members. row stays static as it is. The header comment describes what the class tests, so it gains a sentence about the cancelled removal. The class-level @Config height stays, since the second case relies on the same drawer layout.

The edge I leave alone is pressing outside the dialog or the back key. That is a separate dismissal path, and the negative button is the explicit way a reader declines.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test signs the same account in on two devices, then opens the device list from
  * settings. It checks that only the other device can be removed. After the removal, the server's
- * list is checked to hold this device alone. row() finds a list row by its visible id text.
+ * list is checked to hold this device alone. A second case cancels the removal instead and checks
+ * that both rows stay and the server still holds both devices. row() finds a list row by its
+ * visible id text.
  */
 package com.ui.user.setting.deviceList;
 
@@ -27,42 +29,29 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Tall enough for the whole drawer list to be laid out at once.
 @Config(qualifiers = "h1000dp")
 public class DeviceListFragmentTest extends AccountTestBase {
 
+    // A device id other than DEVICE_ID, so the list has two separate rows.
+    private static final String TABLET_ID = "reader-tablet-01";
+
     @Test
     public void listsTheDevicesAndRemovesAnotherButNotThisOne() {
         // The reader's plan allows two devices: a tablet signs in first, then this device.
-        LoginRq tablet = new LoginRq();
-        tablet.setEmail("reader@example.test");
-        tablet.setPass("Reader@123");
-        // A device id other than DEVICE_ID, so the list has two separate rows.
-        tablet.setDeviceId("reader-tablet-01");
-        LoginRs onTablet = answer(callback -> repository().login(tablet, callback));
-        // Brand and model are recorded for the tablet, so its row can show them.
-        SetDeviceInfoRq info = new SetDeviceInfoRq();
-        info.setUserId(onTablet.getUser().getId());
-        info.setDeviceId("reader-tablet-01");
-        info.setDeviceType("A");
-        info.setDeviceBrand("samsung");
-        info.setDeviceModel("Tab S9");
-        SetDeviceInfoRs saved = answer(callback -> repository().setDeviceInfo(info, callback));
-        assertTrue(saved.getResult().isSuccess());
+        LoginRs onTablet = signInTablet();
         login("reader@example.test", "Reader@123");
 
         HomeActivity home = launchHome();
-        tapDrawerEntry(home, "Settings");
-        tap(home, R.id.tvDeviceList);
-        RecyclerView rows = home.findViewById(R.id.rvDeviceList);
-        // Rows arrive after loading; the test waits until both are drawn.
-        waitFor(() -> rows.getChildCount() == 2);
+        RecyclerView rows = openDeviceList(home);
         // Each row shows the id label followed by its device id, and rows are found by that text.
         View thisDevice = row(rows, home.getString(R.string.id) + DEVICE_ID);
-        View other = row(rows, home.getString(R.string.id) + "reader-tablet-01");
+        View other = row(rows, home.getString(R.string.id) + TABLET_ID);
         // The current device's row has no remove icon.
         assertEquals(View.GONE, thisDevice.findViewById(R.id.ivRemove).getVisibility());
         // Brand and model are joined by two spaces.
@@ -78,12 +67,40 @@
         assertEquals(View.GONE, row(rows, home.getString(R.string.id) + DEVICE_ID).findViewById(R.id.ivRemove).getVisibility());
 
         // The server is asked directly with the tablet login's user id, which is the same account.
-        GetDeviceListRq rq = new GetDeviceListRq();
-        rq.setUserId(onTablet.getUser().getId());
-        GetDeviceListRs rs = answer(callback -> repository().getDeviceList(rq, callback));
-        List<DeviceInfo> left = rs.getDeviceInfoList();
+        List<DeviceInfo> left = devicesOnServer(onTablet);
         assertEquals(1, left.size());
         assertEquals(DEVICE_ID, left.get(0).getDeviceId());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsBothDevices() {
+        LoginRs onTablet = signInTablet();
+        login("reader@example.test", "Reader@123");
+
+        HomeActivity home = launchHome();
+        RecyclerView rows = openDeviceList(home);
+        View other = row(rows, home.getString(R.string.id) + TABLET_ID);
+        // Another device's row offers the remove icon.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ivRemove).getVisibility());
+
+        other.findViewById(R.id.ivRemove).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("Are you sure you want to remove this device?", message(confirm));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so there is nothing to wait for: pending work is run instead.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows.getChildCount());
+        row(rows, home.getString(R.string.id) + DEVICE_ID);
+        assertEquals(View.VISIBLE, row(rows, home.getString(R.string.id) + TABLET_ID).findViewById(R.id.ivRemove).getVisibility());
+
+        // The server still holds both devices of the account, in whatever order it lists them.
+        List<String> ids = new ArrayList<>();
+        for (DeviceInfo device : devicesOnServer(onTablet)) {
+            ids.add(device.getDeviceId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(DEVICE_ID));
+        assertTrue(ids.contains(TABLET_ID));
     }
 
     /**
@@ -98,4 +115,43 @@
         }
         throw new AssertionError("no row " + idText + " in " + visibleTexts(rows));
     }
+
+    /**
+     * Signs the account in on the tablet and records its brand and model, so its row can show
+     * them. Returns the tablet's login.
+     */
+    private LoginRs signInTablet() {
+        LoginRq tablet = new LoginRq();
+        tablet.setEmail("reader@example.test");
+        tablet.setPass("Reader@123");
+        tablet.setDeviceId(TABLET_ID);
+        LoginRs onTablet = answer(callback -> repository().login(tablet, callback));
+        SetDeviceInfoRq info = new SetDeviceInfoRq();
+        info.setUserId(onTablet.getUser().getId());
+        info.setDeviceId(TABLET_ID);
+        info.setDeviceType("A");
+        info.setDeviceBrand("samsung");
+        info.setDeviceModel("Tab S9");
+        SetDeviceInfoRs saved = answer(callback -> repository().setDeviceInfo(info, callback));
+        assertTrue(saved.getResult().isSuccess());
+        return onTablet;
+    }
+
+    /** Opens the device list from settings and returns it once both rows are drawn. */
+    private RecyclerView openDeviceList(HomeActivity home) {
+        tapDrawerEntry(home, "Settings");
+        tap(home, R.id.tvDeviceList);
+        RecyclerView rows = home.findViewById(R.id.rvDeviceList);
+        // Rows arrive after loading; the test waits until both are drawn.
+        waitFor(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Asks the server directly for the devices of the account behind the given login. */
+    private List<DeviceInfo> devicesOnServer(LoginRs login) {
+        GetDeviceListRq rq = new GetDeviceListRq();
+        rq.setUserId(login.getUser().getId());
+        GetDeviceListRs rs = answer(callback -> repository().getDeviceList(rq, callback));
+        return rs.getDeviceInfoList();
+    }
 }
